Rows for downloaded files become impossible to remove once the file is already gone from the Downloads folder, for example after deleting it in a file manager. Confirming the delete does nothing and the row stays in the list for good. A file that is already missing should count as deleted, so the row is cleared and the count updates. This should not happen when storage is unavailable, because then the file may still exist.

When the row's saveSn is zero, onClick builds a path under the public Downloads directory from the row's fileName and calls delete() on it. The boolean result decides everything. If it is false the method returns early, and both the row and the count text stay as they are. The trouble is that File.delete() also returns false when there is nothing to delete. A row whose file has already disappeared can never leave the list. Every confirmation tries the same delete, gets false and returns, and the user gets no sign of why.

What I want is narrow. A failed delete should count as success only when the file is really absent. I keep the delete() call first and check exists() only after it fails. That covers the case where the file disappears between the two calls, and it leaves the normal path unchanged. A file that exists but cannot be deleted, such as one blocked by permissions, still gives false. That row keeps its current behaviour. There is one more risk. If external storage is unmounted or shared, exists() is false for files that are still on the card. The row would then be dropped by mistake. So I accept "missing" only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Environment is already imported and used here, so this needs no new dependency.

I also considered removing the row whenever the user confirms, whatever the result. That would hide real failures on files that still exist, and the header comment states that only a successful deletion removes the entry. The missing-file rule keeps that promise and widens what "success" means in one honest way. I update the header and the inline comment to say so.

The code that removes the entry from LocationSaveListActivity.adapter, calls notifyDataSetChanged and refreshes countText with famy_string_0357 appears word for word in both branches. Since I am already changing the success path of the file branch, I move those three statements into one private helper that both branches call. The server branch keeps its exact behaviour: it still returns early when removeLocationSaveData is not IsOk, and otherwise removes the row through the same steps. The helper reads the entry through touchListener's adapter and position just as the inline code did, so the same object is removed.

Take a row with saveSn 0 and fileName "track.gpx", where the file was deleted outside the app and storage is mounted. Today delete() gives false, the method returns, and the row and count stay. With the change, delete() gives false, exists() gives false and the state is mounted, so result becomes true. The row is removed and the count label shows one fewer. If the same file exists but cannot be deleted, delete() gives false and exists() gives true, so the method returns early just as before. If storage is unmounted, the state check fails and the row also stays.

A test should cover three cases: a missing file on mounted storage removes the row and lowers the count, an existing undeletable file leaves everything unchanged, and an unmounted state leaves the row in place. A row with a non-zero saveSn should still be removed only when the repository result is IsOk.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the delete dialog for one list row, reading that row through the touch
  * listener's adapter and position. A row whose saveSn is zero is deleted as a file in the public
- * Downloads directory. Any other row is removed through GeofenceRepository for the current
+ * Downloads directory; a file that is already missing from mounted storage counts as deleted, so
+ * stale rows can still be cleared. Any other row is removed through GeofenceRepository for the current
  * session's user number. Only when the deletion succeeds is the entry removed from the list
  * activity's shared adapter and the count label refreshed.
  */
@@ -27,14 +28,18 @@
             File targetFile = new File(filePath);
             result = targetFile.delete();
 
-            // A failed file delete returns early, leaving the row and the count text unchanged.
+            // A file that is already gone from mounted storage counts as deleted, so its stale row can be removed.
+            if (!result && !targetFile.exists() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                result = true;
+            }
+
+            // A failed delete of a file that still exists (or of unavailable storage) returns early,
+            // leaving the row and the count text unchanged.
             if (!result) {
                 return;
             }
 
-            LocationSaveListActivity.adapter.remove(touchListener.adapter.entries.get(touchListener.position));
-            LocationSaveListActivity.adapter.notifyDataSetChanged();
-            LocationSaveListActivity.countText.setText(touchListener.adapter.context.getString(R.string.famy_string_0357, LocationSaveListActivity.adapter.getCount()));
+            removeEntryFromList();
         } else {
             int usn = SessionState.getUsn(touchListener.adapter.context);
             // A result that is not OK also returns early, so the list keeps the row.
@@ -42,9 +47,13 @@
                 return;
             }
 
-            LocationSaveListActivity.adapter.remove(touchListener.adapter.entries.get(touchListener.position));
-            LocationSaveListActivity.adapter.notifyDataSetChanged();
-            LocationSaveListActivity.countText.setText(touchListener.adapter.context.getString(R.string.famy_string_0357, LocationSaveListActivity.adapter.getCount()));
+            removeEntryFromList();
         }
     }
+
+    private void removeEntryFromList() {
+        LocationSaveListActivity.adapter.remove(touchListener.adapter.entries.get(touchListener.position));
+        LocationSaveListActivity.adapter.notifyDataSetChanged();
+        LocationSaveListActivity.countText.setText(touchListener.adapter.context.getString(R.string.famy_string_0357, LocationSaveListActivity.adapter.getCount()));
+    }
 }
